The music window forgets which song is chosen whenever its list is filled. A tap marks the chosen song as playing and saves the choice, but the next time songs are handed to the window nothing is marked, even though that choice is still the saved one. Whenever the list is filled, including the first time in a new window, the song matching the saved choice should be marked as playing. Nothing else may be marked, whatever flags the songs arrive with, and the silent entry must stay unmarked as it is today.

The playing flag is only ever decided in the tap handler. It clears the flag on every entry in the adapter, sets it on the tapped one when the position is above 0, and stores the URL and name in preferences. The function that fills the list, setData, builds a new list from the silent entry and the given songs and passes it to the adapter without looking at the flag or at the saved choice. So the mark lives only on the MusicResponse objects that happened to be in the list at the tap, while the choice itself outlives them in backgroundMusicUrl.

Take a list with the silent entry, a song with play URL rain.mp3 and one with wave.mp3. Tapping position 2 sets playing on the second song and saves wave.mp3. If setData then receives fresh objects for the same two songs, their flags are presumably false, and the present lines leave them that way, so no row is marked although wave.mp3 is still the saved choice. With the new lines the lookup finds wave.mp3 at index 2 and that entry is flagged before the adapter receives the list.

The same gap shows up in a new window. MainActivity creates a MusicWindowView and calls setData on it, so a window built after a restart starts with no memory of earlier taps. Carrying the flag over from the adapter's previous list would cover a refill but not this case, since a new adapter has no previous list. The saved URL covers both. It is also the value the home window reads when it starts music, so the mark and the music started there should agree. I could ask the player what is playing instead, but that would tie the mark to when playback starts, and the file uses no such query today.

I match on the play URL because the handler already uses it as both the song id and the song URL. The saved name is a weaker key, since a title can be changed or shared. The cost is that a song whose URL has changed on the server no longer matches and stays unmarked. I accept that, because marking a song on a guess would be worse than marking none.

The silent entry needs care. Tapping it saves its own URL, so the lookup then finds index 0, where that entry always sits. The rule that position 0 is never marked has to hold here as well, otherwise the silent row would suddenly look like a playing song. With the silent choice saved, the present lines mark nothing and the new lines also mark nothing. If the saved URL matches no entry, the lookup gives -1, which the same check on the position turns away.

Both paths need the same rule: clear everything, then mark at most one entry and never the silent one. I therefore put it in one private helper, markPlaying, and let the tap handler call it with the tapped position. Clearing first also deals with songs that arrive in setData with a flag already set from an earlier list. Clearing in one pass and setting afterwards keeps the present outcome of a tap even if the same object were to sit in the list twice. If two songs share a play URL, filling the list marks the first of them, so there is still only one mark.

The flags have to be settled before setList runs, so that the rows are bound with the right state and no second redraw is needed. The tap handler keeps its order: mark, play or pause, redraw, then save. The signature of setData stays as it is, so the call in MainActivity needs no change. The comments on the saved URL and on setData should mention the new reader of that value.

A test should save a URL, call setData with songs that include it, and check that exactly that entry is flagged. It should repeat this in a second window, with the silent entry's URL saved, with a saved URL that is absent from the list, and with a song that arrives already flagged but is not the saved one. A tap followed by a refill with new objects should leave the tapped song marked. How the row draws the flag is probably the adapter's business and needs only a quick check by eye.

@@ -1,9 +1,9 @@
 /*
  * Lists background music choices behind a silent first entry and plays the one the user taps.
- * setData puts the silent entry in front of the given songs. A tap clears every playing flag, then
- * either marks and plays the chosen song or pauses for the silent entry, and redraws the list. It
- * also saves the choice's URL and name to preferences, where the home window reads the URL back
- * when it starts music.
+ * setData puts the silent entry in front of the given songs and marks the saved choice among them.
+ * A tap clears every playing flag, then either marks and plays the chosen song or pauses for the
+ * silent entry, and redraws the list. It also saves the choice's URL and name to preferences, where
+ * setData reads the URL back, as does the home window when it starts music.
  */
 package com.pelnemex.mom.widget
 
@@ -32,15 +32,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // All flags are reset before one is set, so at most one entry is marked playing.
-                val data = this@MusicWindowView.adapter.data[position]
-                this@MusicWindowView.adapter.data.forEach {
-                    it.playing = false
-                }
-                // Position 0 is the silent entry added by setData. It calls pauseMusic() instead of playing
-                // and is never marked playing.
+                val entries = this@MusicWindowView.adapter.data
+                val data = entries[position]
+                markPlaying(entries, position)
+                // Position 0 is the silent entry added by setData. It calls pauseMusic() instead of playing.
                 if (position > 0) {
-                    data.playing = true
                     val info = SongInfo()
                     // The play URL serves as both the song id and the song URL.
                     info.songId = data.playUrl
@@ -50,7 +46,8 @@
                     com.lzx.starrysky.StarrySky.with().pauseMusic()
                 }
                 this@MusicWindowView.adapter.notifyDataSetChanged()
-                // This is saved for the silent entry too, storing its empty URL.
+                // This is saved for the silent entry too, storing its empty URL. setData looks the URL up
+                // again to mark the choice in a newly filled list.
                 preferences.backgroundMusicUrl = data.playUrl
                 preferences.backgroundMusicName = data.name
             }
@@ -60,12 +57,33 @@
 
     /**
      * Each call replaces the whole list, which keeps the silent entry at position 0, the position
-     * the click handler checks for.
+     * the click handler checks for. The song saved as the current choice is marked playing.
      */
     fun setData(data: List<MusicResponse>) {
         val list: ArrayList<MusicResponse> = arrayListOf()
         list.add(0, MusicResponse("静音","",""))
         list.addAll(data)
+        // The flags are settled before the adapter gets the list, so the first draw is right.
+        markPlaying(list, findSavedPosition(list))
         adapter.setList(list)
     }
+
+    /** Position of the first entry with the saved URL, or -1 if the list does not hold it. */
+    private fun findSavedPosition(entries: List<MusicResponse>): Int {
+        val savedUrl = preferences.backgroundMusicUrl
+        return entries.indexOfFirst { it.playUrl == savedUrl }
+    }
+
+    /**
+     * All flags are reset before one is set, so at most one entry is marked playing. The silent
+     * entry at position 0 is never marked, and neither is anything for a position of -1.
+     */
+    private fun markPlaying(entries: List<MusicResponse>, position: Int) {
+        entries.forEach {
+            it.playing = false
+        }
+        if (position > 0) {
+            entries[position].playing = true
+        }
+    }
 }
